When writing a new value fails, the value stored before it is lost as well: the file is truncated before the new bytes are written, and a failed asynchronous set then deletes it. For data that cannot be recreated, an old value is better than none. Let a subclass opt in to keeping the previously stored value when a write fails. Subclasses that don't opt in must behave as they do today.

setSynchronous opens a FileOutputStream directly on file, and that truncates the old contents before write has produced a single byte. If write then throws an IOException, the previous value is already gone from disk. The catch block in set finishes the job by clearing the cache and deleting the file, so that nobody reads partial bytes. That deletion makes sense while the target is the real file, but it means that one failed write costs both the new value and the old one.

I want the new bytes to go to a separate file in the same directory and to take the place of the real file only once write, and the sync if requested, have succeeded. Reading the old bytes into memory and writing them back after a failure would be the other route, but that second write can fail for the same reason as the first, for example on a full disk. The choice belongs to the subclass, so I make it a protected open property, keepPreviousOnFailure, that returns false by default. The constructor keeps its three parameters, and the two anonymous subclasses in DefaultPersistentFactory compile and behave as before until one of them overrides the property.

Take a file that holds abc, and a write of abcdef that throws an IOException after two bytes. Today setSynchronous leaves ab in the file, while set goes on to delete the file, so the next get returns null. With the property overridden to true, the two bytes land in the replacement file, which is then deleted, and the real file still holds abc. After a failed set the cache is null and the file is intact, so the next get should load abc again. This only works if the catch block in set also skips its delete, so that condition has to change together with setSynchronous.

setSynchronous can run on the caller's thread while a queued set runs on the file executor, so a fixed name for the replacement file would let two writes collide. File.createTempFile gives each write its own name. The price is that a process killed in the middle of a write leaves a stray file behind, though the stored value survives. createTempFile also rejects prefixes shorter than three characters, so I append .new to the file name. The rename happens while the stream is still open, which Android's file systems allow. A rename that returns false becomes an IOException and takes the existing wrapping path.

A test should use a subclass whose write throws partway. With the property on, it should check that the old value is still readable after both a failed set and a failed setSynchronous, and that no extra file remains in the directory. It should also cover a successful replacement, a failed first write that leaves no file at all, and the default case, where a failed set still deletes the file. The exceptions thrown to the caller or on the executor thread keep their types and messages in both modes.

@@ -31,6 +31,14 @@
    */
   protected var value: T? = null
 
+  /**
+   * Whether a failed write leaves the previously stored value in the file. When true, the bytes go
+   * to a separate file in the same directory, which replaces [file] once it is complete. When
+   * false, [file] is overwritten in place and its old contents are lost if the write fails.
+   */
+  protected open val keepPreviousOnFailure: Boolean
+    get() = false
+
   init {
     // Creates the parent directories up front so that FileOutputStream in setSynchronous can open
     // the file.
@@ -59,10 +67,15 @@
     value: T,
     sync: Boolean,
   ) {
+    var replacement: File? = null
     try {
-      // Opening FileOutputStream truncates the file, so its old contents are lost even if write
-      // later fails.
-      FileOutputStream(file).use { stream ->
+      // Opening FileOutputStream truncates its target, so the old contents only survive a failed
+      // write if the bytes go to another file first. Each write gets its own file because writes
+      // may overlap on different threads.
+      if (keepPreviousOnFailure) {
+        replacement = File.createTempFile("${file.name}.new", null, file.absoluteFile.parentFile)
+      }
+      FileOutputStream(replacement ?: file).use { stream ->
         write(value, stream)
 
         if (sync) {
@@ -71,6 +84,10 @@
 
           // Force file system to sync to disk
           stream.fd.sync()
+        }
+
+        if (replacement?.renameTo(file) == false) {
+          throw IOException("Failed to rename $replacement to $file")
         }
 
         // The cache changes only after write returned without throwing.
@@ -80,6 +97,9 @@
       // IOException is wrapped here, which is why set catches IllegalStateException rather than
       // IOException.
       throw IllegalStateException("Problem writing value to PersistentFile: $value", ie)
+    } finally {
+      // Does nothing after a successful rename, since the replacement no longer exists.
+      replacement?.delete()
     }
   }
 
@@ -115,11 +135,12 @@
         setSynchronous(value)
         callBackWithSuccess(callback, callbackOnMain, value)
       } catch (e: IllegalStateException) {
-        // After a failed write the cache is cleared and the file is removed, so the next get
-        // returns null instead of partial bytes.
+        // After a failed write the cache is cleared. The file is removed too, so the next get
+        // returns null instead of partial bytes, unless it still holds the previous value, which
+        // the next get then loads.
         this.value = null
 
-        if (file.exists() && !file.delete()) {
+        if (!keepPreviousOnFailure && file.exists() && !file.delete()) {
           logcat(LogPriority.DEBUG) {
             "Failed to delete $file"
           }
